On the ranking list, a pull-to-refresh and a load-more can be in flight at the same time, and whichever response arrives last wins. If the page 1 refresh lands before a pending load-more, the older page is appended to the freshly replaced list and the page counter moves on from the wrong place. The list then shows duplicate rows, and some pages never appear. The same happens when the end of the list is reached during a refresh. Each response should only apply to the list it was requested for.

Today the two request paths share two pieces of state, mData and pagenumber, and neither knows about the other. getRefresh asks for page 1, and its onNext sets pagenumber to 2, clears mData and adds the new rows. getLoadMore builds its request from whatever pagenumber holds when it starts. Its onNext then appends the rows, compares pagenumber with total_page and increments it. Nothing stops both from running at once, and nothing checks whether a response still belongs to the list on screen.

Here is a concrete run with total_page 3. Pages 1 and 2 are loaded, so mData holds 60 rows and pagenumber is 3. The user reaches the end, and a load-more for page 3 starts. Before it answers, the user pulls to refresh, and page 1 comes back first: mData is now 30 rows and pagenumber is 2. Then the page 3 response arrives. It appends its 30 rows after page 1. The check 2 < 3 keeps load-more on, and pagenumber becomes 3. The next load-more asks for page 3 again. The list now reads page 1, page 3, page 3, and page 2 is never shown. The same mix-up happens the other way round, when a load-more fires while a refresh is still pending and captures the old pagenumber.

Under the new lines the first run goes differently. When the refresh starts, it sees that a load-more is in flight. It clears the flag, unsubscribes that request and ends the footer with loadMoreComplete(true). Page 1 then replaces the list, and pagenumber is 2. If the page 3 response is already on its way, its version no longer matches, so it returns without touching mData or pagenumber. The next load-more asks for page 2, as it should.

The fix rests on three pieces of state. A counter, mRequestVersion, is bumped by every refresh. Each request copies it into a final local, and each callback compares that copy against the field before doing anything beyond super.onError. Two booleans, mRefreshing and mLoadingMore, say whether a refresh or a load-more is running. A reference to the pending load-more Subscription lets a refresh cancel it. Subscription is already imported from rx, so no new import is needed.

I prefer the counter to relying on unsubscribe alone. unsubscribe stops future callbacks, but a response that has already been delivered to the main thread might still run, and the counter covers that case without any reasoning about schedulers. I also prefer it to comparing pagenumber inside the callbacks, because a refresh resets pagenumber to the same value of 2 each time, so two generations of the list can share a page number.

Refusing a load-more while a refresh is pending is simpler than queuing it. Page 1 is about to replace mData and reset pagenumber anyway, so any page asked for now would be against the wrong list. In that case getLoadMore calls loadMoreComplete(true) and returns, so the footer does not stay in its loading state. Once the refresh lands, setLoadMoreEnable sets the footer's state again from the new total_page.

A second load-more while one is already pending just returns. Calling loadMoreComplete there would end the footer for the request that is still outstanding. Sending a second request would fetch the same page twice and append it twice, because both would read the same pagenumber.

getLoadMore also captures pagenumber into a final local, page, when it starts. The request sends that value, the enable check uses page < total_page, and the success path sets pagenumber to page + 1 instead of incrementing it. With the guards in place the two are equal, but the captured value keeps the request, the check and the advance tied to the same page. The comment above the check changes to speak of the page just loaded, with the same numbers as before. With total_page 3, loading page 2 keeps load-more on and sets pagenumber to 3. Loading page 3 turns it off.

In the refresh error path, super.onError still runs first, so whatever the base subscriber does for errors still happens. After that, a stale error returns early: a newer refresh is running and will end the pull animation itself. A current error clears mRefreshing and calls refreshComplete as before. mData and pagenumber keep their previous values, so the existing comment stays true.

The load-more error path follows the same pattern. After super.onError, a stale response returns without calling loadMoreComplete, since the refresh that made it stale already did that. A current one clears mLoadingMore and the stored Subscription, then completes the footer. pagenumber is untouched, so the comment about retrying the same page still holds.

The stored Subscription is kept only while the load-more is still marked as running. The assignment sits after mCompositeSubscription.add and checks mLoadingMore. If the observable ever delivered its result synchronously inside subscribe, the callback would already have cleared the flag, and no finished subscription would be kept. The Subscription is still added to mCompositeSubscription as before, so tearing down the fragment cancels it the same way.

Several edge cases need to stay correct. A refresh that fails leaves the old list and the old pagenumber in place. It has cleared mRefreshing, so a later load-more on that old list captures the new version and works. Two refreshes in a row, for example a pull just after a reload, make the first one stale: only the second one's response clears mRefreshing and ends the animation. The offline branch of the reload path sends no request, so none of the new state is touched. Nothing a caller can reach changes: getLoadMore stays public with the same signature, and the screen is still created with its no-argument constructor.

A test should pin down both orderings with total_page 3 and a stubbed API. In the first, a load-more for page 3 is pending when a refresh completes, then page 3 answers. mData should hold only page 1, and pagenumber should be 2. In the second, a load-more is attempted while a refresh is pending: no request should go out, and loadMoreComplete(true) should be called. A third case should check that a load-more fired while another is pending sends nothing.

@@ -59,6 +59,18 @@
      */
     private List<BaseGoodsModle> mData = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh; a response whose request saw an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestVersion = 0;
+    /** True from the start of a refresh until the response of the latest refresh arrives. */
+    private boolean mRefreshing = false;
+    /** True while a load-more request for the current list is in flight. */
+    private boolean mLoadingMore = false;
+    /** The pending load-more request, cancelled when a refresh starts. */
+    private Subscription mLoadMoreSubscription;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.layout_listview;
@@ -104,6 +116,18 @@
 
 
     private void getRefresh() {
+        final int version = ++mRequestVersion;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The page being loaded belongs to the list this refresh replaces; drop it and end
+            // its footer so load-more can fire again once page 1 is in.
+            mLoadingMore = false;
+            if (mLoadMoreSubscription != null) {
+                mLoadMoreSubscription.unsubscribe();
+                mLoadMoreSubscription = null;
+            }
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
         Map<String, String> map = new HashMap<>();
         // The is_desc_sales flag goes with both requests from this screen; a refresh always asks
         // for page 1.
@@ -115,6 +139,11 @@
                     @Override
                     public void onError(BasicReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        if (version != mRequestVersion) {
+                            // A newer refresh is running and will end the pull animation itself.
+                            return;
+                        }
+                        mRefreshing = false;
                         // Ends the pull animation even on failure; mData and pagenumber keep their
                         // previous values.
                         ptrClassicFrameLayout.refreshComplete();
@@ -122,6 +151,11 @@
 
                     @Override
                     public void onNext(BasicReponse<GoodList> goodsListBasicReponse) {
+                        if (version != mRequestVersion) {
+                            // A newer refresh was started; its response decides the list.
+                            return;
+                        }
+                        mRefreshing = false;
                         // Page 1 is loaded, so the next load-more asks for page 2; with total_page
                         // 3 load-more is enabled (2 <= 3), with total_page 1 it is disabled.
                         pagenumber = 2;
@@ -138,10 +172,23 @@
     }
 
     public void getLoadMore() {
+        if (mLoadingMore) {
+            // The footer is already waiting on a page; a second request would load it twice.
+            return;
+        }
+        if (mRefreshing) {
+            // Page 1 is about to replace mData and reset pagenumber, so a page asked for now
+            // would be appended to the wrong list.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        final int version = mRequestVersion;
+        final int page = pagenumber;
+        mLoadingMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("is_desc_sales", "2");
         // Asks for the page not yet loaded; pagenumber only advances on success.
-        map.put("page", "" + pagenumber);
+        map.put("page", "" + page);
 
         Subscription mSubscription = mApiWrapper.getGoodsList(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<GoodList>>() {
@@ -149,26 +196,42 @@
                     @Override
                     public void onError(BasicReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        if (version != mRequestVersion) {
+                            // A refresh replaced the list while this page was loading and has
+                            // already ended the footer.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mLoadMoreSubscription = null;
                         // pagenumber stays the same, so the next load-more retries the same page.
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
 
                     @Override
                     public void onNext(BasicReponse<GoodList> goodsListBasicReponse) {
-
+                        if (version != mRequestVersion) {
+                            // This page belongs to a list that a refresh has since replaced.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mLoadMoreSubscription = null;
                         ptrClassicFrameLayout.loadMoreComplete(true);
                         mData.addAll(goodsListBasicReponse.getData().getResult().getList());
                         mAdapter.notifyDataSetChanged();
                         ptrClassicFrameLayout.refreshComplete();
-                        // Checked before the increment: with total_page 3, loading page 2 keeps
-                        // load-more on (2 < 3) and sets pagenumber to 3; loading page 3 turns it
-                        // off (3 < 3 is false).
-                        ptrClassicFrameLayout.setLoadMoreEnable(pagenumber < goodsListBasicReponse.getData().getResult().getTotal_page());
-                        pagenumber++;
+                        // Checked against the page just loaded: with total_page 3, loading page 2
+                        // keeps load-more on (2 < 3) and sets pagenumber to 3; loading page 3
+                        // turns it off (3 < 3 is false).
+                        ptrClassicFrameLayout.setLoadMoreEnable(page < goodsListBasicReponse.getData().getResult().getTotal_page());
+                        pagenumber = page + 1;
                     }
                 })
         );
         mCompositeSubscription.add(mSubscription);
+        if (mLoadingMore) {
+            // Kept only while the request is still pending, so a refresh can cancel it.
+            mLoadMoreSubscription = mSubscription;
+        }
 
     }
 
